One stored event whose text is missing or is not valid JSON stops the whole upload. When `send` reaches such a row it gives up: the good events in the same batch are not posted, and neither are any later batches. The row stays unflagged, so the next pass can stall on it again. A damaged row should cost only itself. Everything readable should still be sent and flagged as it is today. The damaged row should be flagged for deletion, since it can never be uploaded, and a batch with nothing readable should cause no request.

The weak point is in how `send` builds a batch. For each `Event` it calls `new JSONObject(event.get_event())` directly in the loop, then `EventUtils.checkAdd`, then puts the object into the array. The constructor throws `JSONException` on malformed text, and nothing inside the loop catches it. The exception therefore leaves not just the inner `for` but the surrounding `while` over the batches, and every batch after that point is skipped.

What makes this worse than one lost pass is that the bad row is never flagged. Flagging happens only after a 204, and a batch holding a broken row never gets as far as a post. The file's own description says unflagged rows are read again by `SendTask`, so the same row probably comes back at the next pass and stops it at the same place. I know that the event handler passes `send` a list called `notDeleteEvents`, which fits that reading. Batches ahead of the bad row still go out, but anything sharing its batch or following it can be held up indefinitely.

Take a batch of three rows with ids 1, 2 and 3, where row 2 holds the text `{"name":`. At present row 1 goes into the array, row 2 throws, and nothing is posted or flagged for any of the three. With the new lines, row 2 is logged and flagged, the array holds the objects of rows 1 and 3, and that array is posted. On a 204, rows 1 and 3 are flagged. On a 500, they stay unflagged for another attempt, while row 2 remains flagged.

The smallest remedy would be to catch the exception and step over the row. I don't want to stop there, because the row would then be parsed and rejected on every pass for as long as it stays stored. Parsing the same text again cannot succeed, so waiting gains nothing. `updateDelete` is already how this class says it is finished with a row, so I use it for unreadable rows too. The price is that the event is lost, but in that form it could not have been delivered anyway.

I keep the parsing guard narrow. A small helper returns the object, or null when the text is null or malformed, and it catches only `JSONException`. `EventUtils.checkAdd` stays outside it on purpose. A failure there may have nothing to do with the stored text, and discarding an event for that would be wrong. If `checkAdd` throws, the pass still ends as it does now, with the readable rows of that batch unflagged.

The loop after a 204 has to change as well. It walks `next`, which is every row of the batch, whereas the array may now hold fewer. I collect the rows that really went into the array and flag only those, so a damaged row is not updated twice. The update and its success message move into a second helper, because two places now need them. The message text and the reset of the timeout count stay as they are.

There is one new edge case: a batch in which every row is unreadable. Without a check it would post an empty array `[]`, which serves no purpose and could bring back an answer that says nothing about real events. I move on to the next batch instead. A batch that loses a row is simply sent shorter; I don't refill it from the following one, as the limit of ten is only an upper bound. For a batch in which all rows parse, the posted array and the flagged rows are the same as today.

A test should use a mix of good and damaged rows over two batches and check that both posts happen, that the bodies contain only the good events in order, and that the damaged id is flagged even when the server answers 500. A second case should cover a null text and an empty string, both of which must count as unreadable. A third should give a batch of damaged rows only and check that no request goes out while all of its ids are flagged.

@@ -3,7 +3,8 @@
  * synchronous OkHttp client. send splits the rows, refills each event through EventUtils.checkAdd
  * and posts each batch with httpSend. On a 204 it resets the shared timeout count and flags that
  * batch's rows through updateDelete for DeleteTask. Batches answered with any other code stay
- * unflagged and are read again by SendTask.
+ * unflagged and are read again by SendTask. A row whose text is not a JSON object is left out of
+ * its batch and flagged at once, whatever the server answers, because it can never be sent.
  */
 package com.dravator.sdk.event.track.impl.handler;
 
@@ -31,6 +32,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogBuilder;
@@ -142,6 +144,29 @@
         return call.execute();
     }
 
+    /**
+     * Returns the stored text as a JSON object, or null when it is missing or malformed. Parsing
+     * the same text again cannot succeed, so the caller may give such a row up.
+     */
+    private static JSONObject parseEvent(Event event) {
+        if (event.get_event() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(event.get_event());
+        } catch (JSONException e) {
+            SdkLogUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void flagDeleted(Event event) {
+        int update = DBHelper.getInstance().getDb().updateDelete(event.get_id());
+        if (update != 0) {
+            Log.i(TAG, "db update success : " + event.get_id());
+        }
+    }
+
     public void send(List<Event> events) {
         if(events == null || events.size() == 0) return;
         checkAuth();
@@ -156,10 +181,21 @@
             while (iterator.hasNext()) {
                 List<Event> next = iterator.next();
                 JSONArray jsonArray = new JSONArray();
+                // the rows that really are in jsonArray; only these depend on the server's answer
+                List<Event> sendable = new ArrayList<>();
                 for (Event event : next) {
-                    JSONObject jsonObject = new JSONObject(event.get_event());
+                    JSONObject jsonObject = parseEvent(event);
+                    if (jsonObject == null) {
+                        SdkLogUtils.log(TAG,"unreadable event dropped : " + event.get_id());
+                        flagDeleted(event);
+                        continue;
+                    }
                     EventUtils.checkAdd(jsonObject);
                     jsonArray.put(jsonObject);
+                    sendable.add(event);
+                }
+                if (sendable.isEmpty()) {
+                    continue;
                 }
                 String postBody = jsonArray.toString();
                 Map<String, String> headers = new HashMap<>();
@@ -172,12 +208,8 @@
                 // hosts, leaves the batch for the next pass.
                 if(sendCode == 204) {
                     CommonData.getInstance().setEventTrackTimeoutCount(0);
-                    for (int i = 0; i < next.size(); i++) {
-                        Event event = next.get(i);
-                        int update = DBHelper.getInstance().getDb().updateDelete(event.get_id());
-                        if (update != 0) {
-                            Log.i(TAG, "db update success : " + event.get_id());
-                        }
+                    for (Event event : sendable) {
+                        flagDeleted(event);
                     }
                     iterator.remove();
                 }
